The bookmark store can lose or corrupt data during ordinary moves and renames. Moving a top-level bookmark into a folder deletes it before the folder is looked up, so a missing folder title loses the bookmark and then crashes. A folder can be renamed to a title another folder already has, which breaks every later lookup by title. Deleting a folder and its children, and moving between levels, are several separate writes that can stop halfway. These operations should either complete fully or change nothing. Moves and renames should also report whether they took effect.

The presenter keeps two levels of bookmarks. Top-level `BookMarks` rows are files or folders, and `BookMarksSecond` rows point at a folder through `Fid`. Folders are identified by title in several places. `getTheFirstID` and `changeTheStoS` both query `Title.eq(...)` together with `IsFile.eq(false)` and call `unique()`. The store only works while folder titles stay unique, and while a move between levels never leaves a row in both places or in neither.

The move into a folder is the worst case. `changeTheSecond` first calls `bookMarksDao.deleteInTx(bookMarks)` and only afterwards calls `getTheFirstID(folderTitle)`. That method's own comment says `unique()` returns null when nothing matches, and it then calls `getId()` on the result. Take a top-level file "News" moved with the folder title "Work" when no folder "Work" exists. Today the file row is deleted, `getTheFirstID` throws a NullPointerException, and the bookmark is gone. With the new lines the folder is looked up before anything is written. If it is missing, the method returns false and "News" stays where it was.

Even when the folder exists, the delete and the insert of the new child are two independent writes. The same holds for `changeTheStoF`, which inserts a top-level file and then deletes the child. It also holds for `deleteFBookmarks`, which deletes the folder row in one statement and its children through a separate `deleteInTx`. Its comment claims this happens "in one transaction", but the folder delete sits outside the children's transaction. A failure between the two writes leaves orphaned children or a duplicated bookmark. greenDAO's session offers `runInTx(Runnable)`, which wraps the work in a single database transaction and rolls everything back if the runnable throws. I will keep the session in a field next to the two DAOs and run each multi-step operation inside it.

The constructor currently calls `GreenDaoManager.getInstance().getSession()` twice. I will call it once and store the result as a `DaoSession`. That class is probably the generated session in the same `greendao` package as the DAOs, so it needs one import. I am choosing `runInTx` over beginning and ending transactions by hand on the DAO's database object. The session method is the library's own pattern, it handles commit and rollback itself, and it avoids depending on which database wrapper type the DAOs expose. The runnables are anonymous classes, not lambdas, so they work without assuming a newer Java language level. The parameters they capture become `final`, which changes nothing for callers.

The second weakness is folder renaming. `insertFBookmarks` refuses to insert a folder whose title already exists, but `updateFNameAndUrl` renames a folder without any check. Suppose folders "A" (id 1) and "B" (id 2) exist and the edit screen renames "B" to "A". Today that succeeds, and every later `unique()` lookup for "A" hits two rows. greenDAO fails in that case instead of picking one, so `getTheFirstID("A")` and `changeTheStoS(..., "A", ...)` stop working. With the new lines the rename is refused, and the in-memory entity keeps "B" because the check runs before `setTitle`. Renaming "A" to "A", which the edit screen does when only the URL or nothing changed, must still work. So the check ignores the folder's own id.

For that check I am adding a private helper that lists folders with the given title and reports whether any of them has a different id than the excluded one. With a null exclusion, any match counts. `insertFBookmarks` can use the same helper with null in place of its inline query. Its existing query filtered on `IsFile.eq(bookMarks.getIsFile())`, and inside the folder branch that value is always false. The behaviour there is therefore identical: a duplicate folder is still silently dropped and files are still always inserted. I use a list rather than `unique()` in this helper so that it still answers correctly if older data already contains duplicate folder titles.

A second private helper returns the folder with a given title, or null. It replaces the copies of the lookup in `getTheFirstID` and `changeTheStoS` and serves the new pre-check in `changeTheSecond`. It keeps `unique()`, so the lookups behave exactly as before. `getTheFirstID` still calls `getId()` on the result and so still fails on a missing folder, which its comment already warns about. I am leaving that alone. Another caller feeds its result straight into `setFid`, and turning the crash into a null parent would quietly create an orphaned child. That is a worse outcome and not what this task asks for.

On return values, `changeTheSecond`, `updateFNameAndUrl` and `changeTheStoS` change from `void` to `boolean`. The UI calls the other two as plain statements, and a test calls `changeTheSecond` the same way. A `void` to `boolean` change compiles unchanged at every such site, and the callers get exactly the effects they get today. `changeTheSecond` returns false for a folder argument, which was already left untouched, and for a missing target folder. `updateFNameAndUrl` returns false only for a folder rename onto a taken title. Files are renamed and re-pointed unconditionally as before. `changeTheStoS` returns false when no folder has the title, which is the case where it already did nothing.

Inside the `changeTheSecond` transaction I replace `deleteInTx(bookMarks)` with a plain `delete`, because the surrounding transaction already covers it. The new child still gets only the title and URL, with `Fid` set to the folder's id. That id now comes from the folder found in the pre-check rather than a second lookup. `insertSBookmarks` still does the insert, so any later logic added there still applies.

In `deleteFBookmarks` I read the children by `Fid` before deleting the folder row. The order does not matter for correctness inside one transaction, but reading the id before the delete does not rely on the entity keeping its key afterwards. The children are still removed with `deleteInTx`. If it nests inside the outer transaction, SQLite on Android just joins it to the enclosing one, so the whole deletion commits or rolls back together. Deleting a file is unchanged.

`changeTheStoF` keeps its order, inserting the top-level file through `insertFBookmarks` and then deleting the child, now inside `runInTx`. A file insert through `insertFBookmarks` is unconditional, so the new row always appears. If the delete fails, the insert is rolled back rather than leaving the bookmark at both levels.

Several comments become false and need fixing. The class header says folder titles are kept unique "when folders are inserted" and that moves "copy title and URL into a new row before deleting the old one". It should now say inserted or renamed, and that copy and delete happen in one transaction. The comment in `deleteFBookmarks` becomes true once the folder delete is inside the transaction. I will reword the comments in `changeTheSecond` and `updateFNameAndUrl` to describe the pre-check and the rename rule.

A test should pin down several cases. Moving a file to a nonexistent folder title returns false and leaves the file among `getAllFirstBookmarks()`. Moving to an existing folder returns true and the file shows up in `getAllSecondBookmarks` for that folder's id. Renaming a folder onto another folder's title returns false and leaves both titles as they were. Renaming a folder to its own title returns true. Deleting a folder with children leaves no second-level rows with its `Fid`. `changeTheStoF` still leaves exactly one top-level copy and no child. Rollback itself is hard to force from a test without injecting a failing DAO, so it mostly rests on `runInTx`'s documented behaviour.

@@ -2,14 +2,15 @@
  * Reads and writes a two-level bookmark store through greenDAO. Top-level BookMarks rows are
  * either files (IsFile true, with a URL) or folders (IsFile false). Second-level BookMarksSecond
  * rows belong to a folder through Fid, which holds that folder's Id. Folders are found by title,
- * so folder titles are kept unique when folders are inserted, and moves between levels copy title
- * and URL into a new row before deleting the old one.
+ * so folder titles are kept unique when folders are inserted or renamed, and moves between levels
+ * copy title and URL into a new row and delete the old one in a single transaction.
  */
 package com.jalrano.browser.database.bookmark;
 
 import com.jalrano.browser.database.GreenDaoManager;
 import com.jalrano.browser.database.greendao.BookMarksDao;
 import com.jalrano.browser.database.greendao.BookMarksSecondDao;
+import com.jalrano.browser.database.greendao.DaoSession;
 
 import java.util.List;
 
@@ -17,10 +18,12 @@
 public class BookMarksPresenter {
     private BookMarksDao bookMarksDao;
     private BookMarksSecondDao bookMarksSecondDao;
+    private DaoSession daoSession;
     public static final String Tag = BookMarksPresenter.class.getSimpleName();
     public BookMarksPresenter() {
-        bookMarksDao = GreenDaoManager.getInstance().getSession().getBookMarksDao();
-        bookMarksSecondDao = GreenDaoManager.getInstance().getSession().getBookMarksSecondDao();
+        daoSession = GreenDaoManager.getInstance().getSession();
+        bookMarksDao = daoSession.getBookMarksDao();
+        bookMarksSecondDao = daoSession.getBookMarksSecondDao();
     }
     //一级书签和文件夹
     public List<BookMarks> getAllFirstBookmarks(){
@@ -36,74 +39,84 @@
             bookMarksDao.insert(bookMarks);
         }else{
             //文件夹 需要查询是否已经存在了
-            List<BookMarks> list=bookMarksDao.queryBuilder().where(
-                    bookMarksDao.queryBuilder().and(
-                            BookMarksDao.Properties.Title.eq(bookMarks.getTitle()),
-                            BookMarksDao.Properties.IsFile.eq(bookMarks.getIsFile())
-                    )
-            ).build().list();
-            if(list.size()==0){
-
+            if(!isFolderTitleTaken(bookMarks.getTitle(),null)){
                 bookMarksDao.insert(bookMarks);
             }
         }
     }
     //更新文件和文件夹的信息
-    public void updateFNameAndUrl(BookMarks bookMarks,String name,String url){
+    public boolean updateFNameAndUrl(BookMarks bookMarks,String name,String url){
         // Folders have no URL, so for them the url argument is ignored and only the title changes.
+        // Since folders are found by title, a folder is not renamed to a title another folder
+        // already has; keeping its own title is allowed. Returns false when the rename is refused.
         if(bookMarks.getIsFile()){
             bookMarks.setTitle(name);
             bookMarks.setUrl(url);
             bookMarksDao.update(bookMarks);
         }else{
+            if(isFolderTitleTaken(name,bookMarks.getId())){
+                return false;
+            }
             bookMarks.setTitle(name);
             bookMarksDao.update(bookMarks);
         }
+        return true;
     }
     //获取到指定名字的一级文件夹的ID
     public Long getTheFirstID(String title){
         // Looks up by title among folders only. greenDAO's unique() gives null when nothing
         // matches, so the folder must already exist.
-        BookMarks bookMarks=bookMarksDao.queryBuilder().where(
-                bookMarksDao.queryBuilder().and(
-                        BookMarksDao.Properties.Title.eq(title),
-                        BookMarksDao.Properties.IsFile.eq(false)
-                )
-        ).build().unique();
+        BookMarks bookMarks=findFolder(title);
         return bookMarks.getId();
     }
     //删除文件和文件夹
-    public void deleteFBookmarks(BookMarks bookMarks){
+    public void deleteFBookmarks(final BookMarks bookMarks){
         if(bookMarks.getIsFile()){
             bookMarksDao.delete(bookMarks);
         }else{
             // Deleting a folder also deletes, in one transaction, every second-level bookmark
-            // whose Fid points at it.
-            bookMarksDao.delete(bookMarks);
-            List<BookMarksSecond> list=bookMarksSecondDao.queryBuilder().where(
-                    BookMarksSecondDao.Properties.Fid.eq(bookMarks.getId())
-            ).build().list();
-            if(list.size()!=0){
-                bookMarksSecondDao.deleteInTx(list);
-            }
+            // whose Fid points at it, so neither the folder nor its children are left half removed.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<BookMarksSecond> list=bookMarksSecondDao.queryBuilder().where(
+                            BookMarksSecondDao.Properties.Fid.eq(bookMarks.getId())
+                    ).build().list();
+                    if(list.size()!=0){
+                        bookMarksSecondDao.deleteInTx(list);
+                    }
+                    bookMarksDao.delete(bookMarks);
+                }
+            });
         }
     }
     //指定书签转移到二级文件夹中
-   public void changeTheSecond(BookMarks bookMarks,String folderTitle){
-        // Only files can move into a folder; a folder passed here is left untouched. The new child
-        // gets only the title and URL, and takes the Id of the folder named folderTitle as its
-        // parent.
-        if(bookMarks.getIsFile()){
+   public boolean changeTheSecond(final BookMarks bookMarks,String folderTitle){
+        // Only files can move into a folder; a folder passed here is left untouched. The folder
+        // named folderTitle is looked up first, so nothing is removed when it does not exist. The
+        // new child gets only the title and URL and takes that folder's Id as its parent; removing
+        // the file and inserting the child happen in one transaction. Returns false if nothing moved.
+        if(!bookMarks.getIsFile()){
             //是文件才可以移动
-            //先删除指定文件,再加入二级文件夹
-            bookMarksDao.deleteInTx(bookMarks);
-            BookMarksSecond bookMarksSecond=new BookMarksSecond();
-            bookMarksSecond.setFid(getTheFirstID(folderTitle));
-            bookMarksSecond.setTitle(bookMarks.getTitle());
-            bookMarksSecond.setUrl(bookMarks.getUrl());
-            insertSBookmarks(bookMarksSecond);
-        }
-
+            return false;
+        }
+        final BookMarks folder=findFolder(folderTitle);
+        if(folder==null){
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先删除指定文件,再加入二级文件夹
+                bookMarksDao.delete(bookMarks);
+                BookMarksSecond bookMarksSecond=new BookMarksSecond();
+                bookMarksSecond.setFid(folder.getId());
+                bookMarksSecond.setTitle(bookMarks.getTitle());
+                bookMarksSecond.setUrl(bookMarks.getUrl());
+                insertSBookmarks(bookMarksSecond);
+            }
+        });
+        return true;
    }
     //获取所有的一级文件夹
     public List<BookMarks> getAllFolder(){
@@ -132,32 +145,35 @@
         bookMarksSecondDao.delete(bookMark);
     }
     //二级转为一级文件和文件夹
-    public void changeTheStoF(BookMarksSecond bookMarksSecond){
-        // Re-creates the child as a top-level file, then removes the child row.
-        BookMarks bookMarks=new BookMarks();
-        bookMarks.setTitle(bookMarksSecond.getTitle());
-        bookMarks.setUrl(bookMarksSecond.getUrl());
-        bookMarks.setIsFile(true);
-        insertFBookmarks(bookMarks);
-        deleteSBookmarks(bookMarksSecond);
+    public void changeTheStoF(final BookMarksSecond bookMarksSecond){
+        // Re-creates the child as a top-level file, then removes the child row, both in one
+        // transaction so the bookmark never ends up at both levels or at neither.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BookMarks bookMarks=new BookMarks();
+                bookMarks.setTitle(bookMarksSecond.getTitle());
+                bookMarks.setUrl(bookMarksSecond.getUrl());
+                bookMarks.setIsFile(true);
+                insertFBookmarks(bookMarks);
+                deleteSBookmarks(bookMarksSecond);
+            }
+        });
     }
 
     //二级转为二级文件
-    public void changeTheStoS(BookMarksSecond bookMark,String folderTitle,String newTitle){
-        BookMarks bookMarks=bookMarksDao.queryBuilder().where(
-                bookMarksDao.queryBuilder().and(
-                        BookMarksDao.Properties.Title.eq(folderTitle),
-                        BookMarksDao.Properties.IsFile.eq(false)
-                )
-        ).build().unique();
-
-        // If no folder has that title, the bookmark is left unchanged. Otherwise it is re-parented
-        // and renamed while keeping its URL.
+    public boolean changeTheStoS(BookMarksSecond bookMark,String folderTitle,String newTitle){
+        BookMarks bookMarks=findFolder(folderTitle);
+
+        // If no folder has that title, the bookmark is left unchanged and false is returned.
+        // Otherwise it is re-parented and renamed while keeping its URL.
         if(bookMarks!=null){
             //更新
             bookMark.setFid(bookMarks.getId());
             updetaSBookmarks(bookMark,newTitle,bookMark.getUrl());
-        }
+            return true;
+        }
+        return false;
     }
     //根据二级fid获取文件夹FTitle
     public String getTheFolderTitle(Long fid){
@@ -169,4 +185,30 @@
         ).build().unique();
         return bookMarks.getTitle();
     }
+
+    //按名字查找一级文件夹,不存在则返回null
+    private BookMarks findFolder(String title){
+        return bookMarksDao.queryBuilder().where(
+                bookMarksDao.queryBuilder().and(
+                        BookMarksDao.Properties.Title.eq(title),
+                        BookMarksDao.Properties.IsFile.eq(false)
+                )
+        ).build().unique();
+    }
+
+    //是否已有其他同名一级文件夹,exceptId为自身ID,可以为null
+    private boolean isFolderTitleTaken(String title,Long exceptId){
+        List<BookMarks> list=bookMarksDao.queryBuilder().where(
+                bookMarksDao.queryBuilder().and(
+                        BookMarksDao.Properties.Title.eq(title),
+                        BookMarksDao.Properties.IsFile.eq(false)
+                )
+        ).build().list();
+        for(BookMarks folder:list){
+            if(exceptId==null||!exceptId.equals(folder.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
